The music history list can end up with two state tips stacked on top of each other. When a load fails and a later refresh comes back empty, the old retry page stays under the new empty tip. A full-page failure can also appear while the loading tip is still drawn. Tapping retry leaves the failure page in place while the reload runs. The list should only ever show one of its loading, empty or retry tips at a time. The retry page should go away as soon as the user taps retry.

Today `showEmpty` clears exactly one tip type before drawing its own. It calls `Tips.hideTips` with only `TipsType.LOADING`, then shows `TipsType.EMPTY` over the recycler view. `showError` clears nothing at all. In the full-page branch it goes straight to `Tips.showTips(..., TipsType.LOADING_FAILED)`. The retry button's click handler only calls `recyclerFragment.retry()`. Nothing here ever hides a `LOADING_FAILED` tip, and nothing hides an `EMPTY` tip before the failure page is drawn. Since each `showTips` call probably adds a view over the list rather than replacing the previous one, whatever tip was drawn before stays underneath.

Take a concrete run. A pull-to-refresh fails while the adapter is empty, so `pullToRefresh` is true and `modelAdapter.isEmpty()` is true. The retry page is drawn. The user then pulls again instead of tapping retry, and this time the server answers with an empty list. `showEmpty` hides `LOADING`, draws `EMPTY`, and the `LOADING_FAILED` view is still there, so the network icon and the "have not used anything" text overlap. The reverse order stacks just as badly: an empty result followed by a failed refresh leaves the empty tip under the retry tip. And if the loading tip is up when `showError` runs, it stays under the failure page too. The parent presenter may hide it elsewhere, but this class does not.

The fix belongs to this presenter's own job, deciding which tip covers the list. I want one rule: whenever this class draws a tip, it first hides the other tips that can cover the list. I keep the set of those types in one private static array holding `LOADING`, `EMPTY` and `LOADING_FAILED`. A private helper takes the type to show, hides every other type in that array with a single `Tips.hideTips` call, and returns the view from `Tips.showTips`. `showEmpty` and the full-page branch of `showError` both go through it. That way the two paths cannot drift apart again, as they do now, where one hides loading and the other hides nothing.

I considered just widening the hardcoded array literals in each method, for example `new TipsType[]{TipsType.LOADING, TipsType.LOADING_FAILED}` in `showEmpty`. That works, but it repeats the list of tip types in two places and invites the same mismatch the first time another tip type is added. The helper builds the "others" array by skipping the requested type while walking the shared array. Its length is one less than the shared array because the helper is only ever called with a type that is in it. It is private, so that stays true.

The retry click is a separate gap. After the tap, the failure page stays up while `recyclerFragment.retry()` reloads, which probably puts a loading tip over or under it. Before calling `retry()`, the handler now hides `LOADING_FAILED` on the recycler view. If the retry fails again, `showError` draws a fresh retry page anyway, so nothing is lost by taking the old one down first.

Several things stay as they are. `showError` is `final` and keeps its shape: error code 13 is still ignored, the server message still replaces the description only when non-empty, the icon is still `tips_network_black`, and `ErrorHandler.handleReloginError` still gets the error view. The else branch still hands off to `ErrorHandler.handleError` without touching any tip, so a failure with items in the list leaves the current list and tips alone. `emptyIconRes` is still read on every `showEmpty` call. The empty-tips subclass overrides `showEmpty` and calls `super.showEmpty()`, and it keeps working unchanged. The only change to its showEmpty is that a stale retry page is cleared too. The header comment describes `showEmpty` as hiding only the loading tip, which will no longer be true, so I rewrite it to state the one-tip-at-a-time rule and the retry behaviour.

With the new lines, the earlier run goes differently. The failed refresh draws the retry page after hiding `LOADING` and `EMPTY`. The later empty result hides `LOADING` and `LOADING_FAILED` before drawing `EMPTY`, so only the empty tip remains. Reversed, an empty result followed by a failed pull-to-refresh on an empty adapter hides `EMPTY` and `LOADING`, and only the retry page shows.

A test should drive both orders on a presenter over a recycler fragment with an empty adapter. After `showError(true, e)` followed by `showEmpty()`, only the empty tip should be attached. After the reverse, only the failure tip should be attached. A third case should click `R.id.retry_btn` and check that the failure tip is gone before `retry()` is observed. A fourth should confirm that `showError(false, e)` leaves an existing empty tip in place, since that branch never redraws tips.

@@ -1,8 +1,9 @@
 /*
  * Shows empty and error tips over a recycler fragment's list for the music history screens.
- * showEmpty hides the loading tip, then shows an empty tip with a fixed description and the icon
- * held in emptyIconRes. showError ignores the error, draws a full-page retry tip, or hands the
- * error to ErrorHandler.
+ * Only one of the loading, empty and retry tips covers the list at a time: drawing the empty or
+ * the retry tip first hides the other two. showEmpty shows an empty tip with a fixed description
+ * and the icon held in emptyIconRes. showError ignores the error, draws a full-page retry tip, or
+ * hands the error to ErrorHandler. Tapping retry takes the retry tip down before reloading.
  */
 package com.velbeno.gifshow.music.history;
 
@@ -26,14 +27,20 @@
      */
     protected int emptyIconRes = R.drawable.tips_empty_nothing_black;
 
+    /**
+     * The tips that can cover the list. Drawing one of them through showOnlyTips hides the others.
+     */
+    private static final TipsType[] COVERING_TIPS = {
+            TipsType.LOADING, TipsType.EMPTY, TipsType.LOADING_FAILED
+    };
+
     public HistoryTipsPresenter(RecyclerFragment<?> recyclerFragment) {
         super(recyclerFragment);
     }
 
     @Override
     public void showEmpty() {
-        Tips.hideTips(recyclerFragment.getRecyclerView(), new TipsType[]{TipsType.LOADING});
-        View empty = Tips.showTips(recyclerFragment.getRecyclerView(), TipsType.EMPTY);
+        View empty = showOnlyTips(TipsType.EMPTY);
         ((TextView) empty.findViewById(R.id.description)).setText(R.string.have_not_use_anyting);
         ((ImageView) empty.findViewById(R.id.icon)).setImageResource(emptyIconRes);
     }
@@ -51,10 +58,13 @@
             // items. Otherwise the list stays and the error goes to handleError.
             if (pullToRefresh && recyclerFragment.modelAdapter.isEmpty()) {
 
-                View error = Tips.showTips(recyclerFragment.getRecyclerView(), TipsType.LOADING_FAILED);
+                View error = showOnlyTips(TipsType.LOADING_FAILED);
                 error.findViewById(R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Take the retry page down first so it does not sit over the reload.
+                        Tips.hideTips(recyclerFragment.getRecyclerView(),
+                                new TipsType[]{TipsType.LOADING_FAILED});
                         recyclerFragment.retry();
                     }
                 });
@@ -70,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Hides every tip in COVERING_TIPS except {@code type}, then shows {@code type} over the list.
+     * Without this, a retry tip from a failed load stays under a later empty tip, and an empty or
+     * loading tip stays under a later retry tip. {@code type} must be one of COVERING_TIPS.
+     */
+    private View showOnlyTips(TipsType type) {
+        TipsType[] others = new TipsType[COVERING_TIPS.length - 1];
+        int index = 0;
+        for (TipsType covering : COVERING_TIPS) {
+            if (covering != type) {
+                others[index++] = covering;
+            }
+        }
+        Tips.hideTips(recyclerFragment.getRecyclerView(), others);
+        return Tips.showTips(recyclerFragment.getRecyclerView(), type);
+    }
 }
